The colour screen has no way to switch its buttons off together, for example while no bulb is connected or a command is still in flight. The seven preset buttons are never stored on the fragment; only the binding holds them, so the fragment cannot even reach them to disable them. The two mode buttons would have to be handled separately. I want a single call on the binding that turns all nine click targets on or off at once. Disabled targets should look inactive and should not reach the fragment's click handler, including clicks triggered from code.

Today the constructor looks up the seven preset buttons (button_01 to button_07) with Utils.findRequiredView and keeps them only in the private clickedViews array. It also adds target.customControl and target.autoControl to that array and gives all nine one DebouncingOnClickListener, which forwards the clicked view to target.onViewClicked. The fragment gets fields for the picker, the two seek bars and the two mode buttons, but not for the presets. Once the bulb is unreachable, the fragment can disable at most the two buttons it holds. The seven presets stay live, and taps on them go straight into onViewClicked.

The binding is the one object that already knows the full set of click targets, so it is the natural owner of an "all on / all off" switch. I will add a public setClicksEnabled(boolean) that walks clickedViews and calls setEnabled on each view. I will also add areClicksEnabled() so callers can read the last state they set. Both go right after the constructor and carry @UiThread, like the constructor, because they touch views.

Calling setEnabled(false) alone is not quite enough. Android's touch handling skips disabled views, but View.performClick still calls a disabled view's listener. So a programmatic click, or an accessibility action routed through performClick, would still reach onViewClicked. To close that gap I will keep a private boolean clicksEnabled, initialised to true, and have doClick return early when it is false. The anonymous listener reads the field from the enclosing binding instance, so a later setClicksEnabled call affects the listener that is already attached. It does not need to be rebuilt or reattached. An early return inside doClick still uses up the DebouncingOnClickListener window for that frame. That is harmless, because the click is being dropped anyway.

I considered exposing the preset buttons as fields on the fragment instead and letting it disable them. That would mean adding seven fields to a class outside this binding and repeating the list in two places. The binding already iterates clickedViews in both the constructor and unbind, so one more loop over the same array keeps the nine targets defined in a single place.

I will not touch colorPicker, colorSeekBar or whiteSeekBar in the new method. They are stored through findRequiredViewAsType with their own classes, and whether a disabled colour wheel or seek bar should still show feedback is a separate question for those widgets. The request here is about the click targets. The constructor also will not apply clicksEnabled to the views on creation, because forcing setEnabled(true) there would override any button the layout marks as disabled.

For lifecycle, unbind nulls this.target first, then clears the fields, detaches the listeners and nulls clickedViews. If setClicksEnabled were called afterwards, the loop would fail with a NullPointerException on clickedViews. So the new method checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. areClicksEnabled only reads a boolean, so it stays safe after unbind and just reports the last state. No change to unbind is needed, since the detached listeners can no longer reach the flag anyway.

Here are two worked examples. Today, when the fragment cannot reach the bulb and code calls performClick on button_03, the shared listener runs and target.onViewClicked receives button_03. After setClicksEnabled(false), button_03.isEnabled() returns false, so a finger tap does nothing. performClick still reaches doClick, but doClick sees clicksEnabled as false and returns, so onViewClicked is never called. The same holds for customControl and autoControl. After setClicksEnabled(true), all nine are enabled again, and a tap on button_07 reaches onViewClicked with button_07 exactly as before.

Nothing changes for callers that never use the new method. The flag starts true, no view's enabled state is touched during construction, and the existing constructor signature, fields and unbind behaviour stay as they are. The class header comment gains one sentence about the new switch, and a short comment in doClick explains why the flag is checked even though the views are disabled.

A test should bind against a layout containing all the ids and call setClicksEnabled(false). It should then assert that every one of the nine views reports isEnabled() false and that performClick on each one leaves onViewClicked uncalled. After setClicksEnabled(true), it should assert that a click is forwarded again. A third test should call unbind and then check that setClicksEnabled throws IllegalStateException while areClicksEnabled still returns the last value set.

@@ -2,7 +2,8 @@
  * Wires ColorFragment's views with Butter Knife: the constructor finds the picker, both seek bars
  * and the two mode buttons by id, stores them in the fragment, and gives nine views one shared
  * debouncing listener that passes the clicked view to target.onViewClicked. unbind() undoes all of
- * this once; a second call throws.
+ * this once; a second call throws. While bound, setClicksEnabled turns all nine click targets on or
+ * off together, since the seven preset buttons are held nowhere but here.
  */
 package com.jalbebex.smartbulb;
 
@@ -19,6 +20,8 @@
   private ColorFragment target;
 
   private View[] clickedViews;
+
+  private boolean clicksEnabled = true;
 
   @UiThread
   public ColorFragment_ViewBinding(final ColorFragment target, View source) {
@@ -46,12 +49,34 @@
     View.OnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Checked here too, since performClick still reaches a disabled view's listener.
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     };
     for (View view : clickedViews) {
       view.setOnClickListener(click);
     }
+  }
+
+  /**
+   * Turns the nine click targets on or off together, for example while no bulb is connected.
+   * Disabled views grey out and ignore taps, and a click that still arrives (such as one from
+   * performClick) is not passed to target.onViewClicked.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    for (View view : clickedViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Reports the last state given to setClicksEnabled; true until it is first called. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
